The baby photo screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time, it builds a fresh pair of fragments and replaces whatever the system had just restored. Anything the user had on the guide or baby page is thrown away, and the starting page is worked out from preferences again instead of being remembered. The screen should come back on the page the user was on, reuse the restored fragments, and keep switching between the two pages correctly afterwards.

Today, initView picks lastSelectedPosition from preferences and then calls initFragment. That method builds the list from the guideFragment and babyFragment fields and commits a replace into R.id.tb with the fragment at that index. Those two fields are initialised inline, so every new activity instance carries two brand new fragments. None of the transactions give the fragments a tag.

On recreation, the FragmentManager restores the fragments that were in R.id.tb: one or both of them, one possibly hidden. This probably happens inside super.onCreate, before initView runs. initView then ignores savedInstanceState and runs the preference logic again. initFragment replaces the container with one of the fresh field instances. The restored fragments are torn down, and whatever state they held, such as a half-filled guide form, is lost. The chosen page also comes from preferences rather than from what the user actually had open.

There is a second consequence. After that, the fields point at whichever new instance was added, so later toggleFragment calls operate on a consistent pair again. That is why the current code does not crash. It just wastes the restore and discards state.

The obvious shortcut would be to skip initFragment when savedInstanceState is non-null. That leaves the fields pointing at instances that were never added, while the visible fragments are ones the activity holds no reference to. toggleFragment would then call beginTransaction on a null fm, since fm and fragments are only set up in initFragment. The public guideFragment and babyFragment fields, which a test reads through isVisible(), would report the wrong instances. Keeping the fields honest is the real requirement, so I reattach them to the restored fragments.

To make the restored fragments findable, every placement gets a tag. The constant array FRAGMENT_TAGS holds the tags in the same order as getFragments. The replace in initFragment and the add in toggleFragment both pass FRAGMENT_TAGS[position]. On recreation, initFragment looks each tag up with findFragmentByTag. If the result has the right type, it assigns it to guideFragment or babyFragment before calling getFragments. getFragments stays public and unchanged: it still returns guide at index 0 and baby at index 1, now built from the reattached fields.

The selected index must be remembered too. An onSaveInstanceState override stores lastSelectedPosition under KEY_SELECTED_POSITION. In initView, a new first branch reads it back when savedInstanceState is non-null, and the preference logic only runs on a fresh start. The babyBirth write from year, month and day therefore still happens on the first real launch, exactly as before. The comment above that chain has to say so, and the header comment's claim that initFragment always places the fragment with a replace also needs updating. Overriding onSaveInstanceState with a plain Bundle parameter should compile against BaseActivity, which is probably a FragmentActivity given getSupportFragmentManager.

initFragment then branches on whether the selected fragment is already added. If it is, no new fragment is placed. Every other added fragment in the list is hidden and the selected one is shown. Normally the FragmentManager has already restored those hidden flags, but hiding and showing explicitly also covers a mismatch. That mismatch can occur because toggleFragment uses commitAllowingStateLoss: a toggle that lands after the state was saved updates lastSelectedPosition in memory, but the saved bundle still holds the old index. If the selected fragment is not added, either on a fresh start or when a lookup finds nothing, initFragment falls back to the existing tagged replace. That replace also clears any untagged leftovers in the container, so the screen still shows exactly one page.

First example. There are no preferences and no saved state. The position is 0 both before and after the change, and the guide is placed with replace, now under its tag. If the user rotates here, the present code reads preferences again and gets 0. It then replaces the restored guide with the new guideFragment instance, and anything typed is lost. With the change, the bundle yields 0 and the tag lookup finds the restored guide and assigns it to guideFragment. Because it is added, the transaction simply shows it, with no new instance and no lost state.

Second example. The screen starts on the guide and toggleFragment(1) runs. The guide is hidden and baby is added with its tag. After rotation both fragments are restored, guide hidden and baby shown, and the bundle yields 1. With the change, both fields are reassigned and the loop hides the guide while baby is shown. A later toggleFragment(0) finds guideFragment added and just swaps visibility. Under the present code the preferences would probably also yield 1, but the restored pair would be replaced by a single fresh baby page.

Tests should pin down several behaviours. Recreating the activity keeps the same fragment instances in guideFragment and babyFragment. The visible one matches the page open before recreation, and the other is either hidden or absent. After recreation, toggling leaves exactly one visible fragment in R.id.tb. A fresh start still honours the babyBirth and year preferences, including writing babyBirth from year, month and day.

@@ -1,9 +1,11 @@
 /*
  * Chooses which of two fragments fills the container R.id.tb when the screen opens, and later
- * switches between them. initView reads saved preferences to pick the starting index, and
- * initFragment places that fragment with a replace. toggleFragment relies on the fm and fragments
- * fields that initFragment sets up: it hides the current fragment, then shows the target or adds
- * it. lastSelectedPosition is the index shared by all of these steps.
+ * switches between them. initView reads saved preferences, or the saved instance state when the
+ * activity is recreated, to pick the starting index. initFragment reuses fragments restored by the
+ * system, found by tag, and otherwise places the selected fragment with a replace. toggleFragment
+ * relies on the fm and fragments fields that initFragment sets up: it hides the current fragment,
+ * then shows the target or adds it. lastSelectedPosition is the index shared by all of these steps
+ * and is saved in onSaveInstanceState.
  */
 package com.g8z.rm1.dvp7.babyphoto;
 
@@ -35,16 +37,27 @@
 
     private int lastSelectedPosition = 0;//初始时选中的fragment
 
+    private static final String KEY_SELECTED_POSITION = "lastSelectedPosition";
+    /**
+     * Tags for the fragments in R.id.tb, in the same order as getFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"BabyGuideFragment", "BabyFragment"};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         getSwipeBackLayout().setEnableGesture(false);
 
-        // A stored birth string means the screen starts on index 1. Failing that, a positive saved
-        // year is used to build the string from year, month and day, which is stored under
-        // babyBirth so later launches take the first branch, and the screen also starts on index
-        // 1. With neither, the screen stays on index 0.
-        if(!PreferenceUtil.getString("babyBirth","").equals("")) {
+        // When the activity is recreated, the index saved in onSaveInstanceState is used and the
+        // preferences are not read. On a fresh start, a stored birth string means the screen
+        // starts on index 1. Failing that, a positive saved year is used to build the string from
+        // year, month and day, which is stored under babyBirth so later launches take the birth
+        // string branch, and the screen also starts on index 1. With neither, the screen stays on
+        // index 0.
+        if (savedInstanceState != null) {
+            //页面重建,恢复之前选中的fragment
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+        } else if(!PreferenceUtil.getString("babyBirth","").equals("")) {
             //已设置宝宝生日,跳转宝宝页面
             lastSelectedPosition=1;
         }else if(PreferenceUtil.getInt("year",0)>0){
@@ -54,17 +67,40 @@
             lastSelectedPosition=1;
         }
 
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
-    private void initFragment() {
-        // 得到fragment和fragment管理器
+    private void initFragment(Bundle savedInstanceState) {
+        // 得到fragment管理器
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            //页面重建时沿用系统恢复的fragment,避免重复创建
+            Fragment restoredGuide = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            if (restoredGuide instanceof BabyGuideFragment) {
+                guideFragment = (BabyGuideFragment) restoredGuide;
+            }
+            Fragment restoredBaby = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restoredBaby instanceof BabyFragment) {
+                babyFragment = (BabyFragment) restoredBaby;
+            }
+        }
+        // 得到fragment
         fragments = getFragments();
-        fm = getSupportFragmentManager();
 
+        Fragment selected = fragments.get(lastSelectedPosition);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
+        if (selected.isAdded()) {
+            //已恢复,只需保证选中的fragment可见
+            for (Fragment fragment : fragments) {
+                if (fragment != selected && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(selected);
+        } else {
+            transaction.replace(R.id.tb, selected, FRAGMENT_TAGS[lastSelectedPosition]);
+        }
         transaction.commit();
 
     }
@@ -87,10 +123,17 @@
             //已经添加过
             transaction.hide(fragments.get(lastSelectedPosition)).show(targetFragment);
         }else{
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, targetFragment);
+            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, targetFragment, FRAGMENT_TAGS[position]);
         }
         transaction.commitAllowingStateLoss();
         lastSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的fragment,重建时恢复
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
